The rent screen leaves no trace in the log of how its tabs are put together or used. If the ledgers tab is missing, a due balance is stale after a payment, or a tab holds the wrong kind of page, the log does not say why. Logcat should show which pages were built and whether they were reused, why ledgers was left out, tab changes, the reload after a payment, and which position held an unexpected page. Nothing about the payment itself may be logged, and the screen must behave as it does now.

The rent screen is assembled from several decisions taken at run time, and none of them is recorded. `initAdapter` looks for fragments that the fragment manager already holds, falls back to new ones, asks the data manager about the ledger balance, and then hands the result to the pager. When the result looks wrong on a device, the log gives no way to tell which of these steps went a different way than expected.

The second half of the problem is that the rest of the class relies on fixed positions. The payment callback casts page 1 to `HistoryFragment`, the search click casts page 1 or page 2, and the page listener casts page 0 to `PaymentFragment`. If the order ever differs, the cast throws. The exception names the two classes, but it does not give the position as such or the order of the other pages, which is what I need to find the cause.

The ledgers tab is the clearest gap. The condition compares `isLedgerBalanceVisible()` with `true`, so both `false` and `null` leave the tab out. That is deliberate, as the comment beside it says. For a diagnosis, however, the two differ: `false` is an answer, while `null` probably means that the value has not been loaded or stored yet. Today both cases produce a two-page pager and no message.

I keep that comparison and read the value into a local first, so that the message reports the same value the condition used. Calling the data manager a second time just for the log could in principle report something else. With `null`, the present code silently builds two pages. The new code builds the same two pages and logs "Ledgers tab left out, ledger balance visible: null" at info level.

For the fragment lookup, the same expression appears three times with a different type each time. Adding logging to each copy would mean three variants of the same messages, so I put the lookup into one reified helper, `findRetainedPage`. It returns the first match or `null`, and the callers keep their own `?:` with the constructor call. The choice of fragment is therefore the same as before, including the case where there is more than one match.

That last case deserves a warning rather than a debug line. If the fragment manager holds two `PaymentFragment` instances, the present code takes the first one and says nothing, and the listener may end up on an instance the user does not see. The new code still takes the first, but it logs "Found 2 retained PaymentFragment instances, using the first". I do not try to resolve the duplicate, because that would change behaviour.

For the positions, I considered replacing the casts with safe casts and logging when they give `null`. That would hide a wrong page order: the search icon would do nothing, or the due balance would stay stale, with only a log line to show for it. The present code fails loudly, and I want to keep that. So `pageAt` logs an error when the type does not match and then performs the same unchecked-by-the-caller cast, which still throws.

Take a pager whose page 1 is a `LedgersFragment`, with two pages in all. At present a search tap on that page throws a `ClassCastException`. With the new lines the log first says "Page 1 is LedgersFragment, expected HistoryFragment; pages: 0=PaymentFragment, 1=LedgersFragment", and then the same kind of exception follows. If `getFragment` itself throws for a bad position, nothing is logged by the helper, and the original exception is passed on untouched.

The page list is also logged once in `initAdapter`, just before the adapter is attached to the pager. It uses the adapter's `count` and `getFragment` for each index below it. I expect `count` to equal the number of fragments added, since the pager depends on that too, but `RentPagerAdapter` should be checked on this point before merging.

The payment flow needs three messages to be readable. When a payment finishes on page 0, the callback logs that the reload is pending, and moving to page 1 logs "Page 1 selected, due balance reload pending: true". Returning to page 0 logs the same with position 0, followed by "Reloading due balance after payment". A later visit to page 0 shows pending as `false` and no reload. Today the log is empty in all of these steps.

I log the selection at the top of `onPageSelected`, before the flag is cleared, because after that point the value would always read `false` on the payment tab. The callback message is likewise written before `currentItem` is set to 1, so that the lines appear in the order in which things happen and the page number in it is the one the user was on.

The search click has one more silent path. Its `when` covers only positions 1 and 2, so a tap at position 0 does nothing. The icon is hidden on the payment tab, which means such a tap points to a visibility problem. An `else` branch now logs a warning with the current position and still opens nothing, so the user sees no difference.

On content, the messages carry only positions, fragment class names, the number of retained instances, the visibility value and the pending flag. No amount, resident data or transaction detail is included, which matters on a payment screen. I use `android.util.Log`, since it comes with the platform, with ordinary steps at debug level, the missing tab at info, and warnings and errors kept for situations that should not occur. The screen is opened with a plain `startActivity` and no extras, so there is no launch input to report.

Tests should pin down behaviour first: two pages for `false` and `null`, three for `true`, and a single due balance request after a payment however often the payment tab is selected later. A Robolectric test could then check the captured log for the visibility value in the left-out message, and for the error on a mismatched page together with the exception that still follows. Plain JVM tests that construct this activity, if there are any, would need `Log` to be stubbed.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.rent
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,24 +41,34 @@
         // Reuses a fragment the fragment manager already holds, as after recreation, so the
         // listener attaches to the live instance instead of a duplicate; otherwise creates a new
         // one.
-        val paymentFragment = supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().firstOrNull() ?: PaymentFragment()
+        val paymentFragment = findRetainedPage<PaymentFragment>() ?: PaymentFragment()
         paymentFragment.setListener(object : PaymentFragment.PaymentFragmentListener {
             override fun onPaymentFinish() {
                 isNeedToRefreshLedgerBalance = true
+                // Logged before the tab switch so that the log keeps the order of events.
+                Log.d(
+                    LOG_TAG,
+                    "Payment finished on page ${binding.vpPager.currentItem}, due balance reload pending"
+                )
                 // Switches to the history tab and marks it loading; the flag makes the payment tab
                 // fetch its due balance the next time it is selected.
                 binding.vpPager.currentItem = 1
-                val historyFragment = adapter.getFragment(1) as HistoryFragment
+                val historyFragment = pageAt<HistoryFragment>(1)
                 historyFragment.onContentLoadStart()
             }
         })
         adapter.addFragment(paymentFragment)
-        adapter.addFragment(supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull() ?: HistoryFragment())
+        adapter.addFragment(findRetainedPage<HistoryFragment>() ?: HistoryFragment())
+        val ledgerBalanceVisible = getDataManager().isLedgerBalanceVisible()
         // Compared with true so that a null result also leaves the ledgers tab out, giving two
         // pages.
-        if (getDataManager().isLedgerBalanceVisible() == true) {
-            adapter.addFragment(supportFragmentManager.fragments.filterIsInstance<LedgersFragment>().firstOrNull() ?: LedgersFragment())
-        }
+        if (ledgerBalanceVisible == true) {
+            adapter.addFragment(findRetainedPage<LedgersFragment>() ?: LedgersFragment())
+        } else {
+            // The value is logged as it is, because null and false have different causes.
+            Log.i(LOG_TAG, "Ledgers tab left out, ledger balance visible: $ledgerBalanceVisible")
+        }
+        Log.d(LOG_TAG, "Rent pages: ${describePages()}")
         binding.vpPager.adapter = adapter
         // A limit of 2 keeps every page of this pager of at most three pages attached while tabs
         // switch.
@@ -78,10 +89,17 @@
         binding.ivSearch.setOnClickListener {
             when (binding.vpPager.currentItem) {
                 1 -> {
-                    (adapter.getFragment(1) as HistoryFragment).showSearchCriteriaDialog()
+                    pageAt<HistoryFragment>(1).showSearchCriteriaDialog()
                 }
                 2 -> {
-                    (adapter.getFragment(2) as LedgersFragment).showSearchCriteriaDialog()
+                    pageAt<LedgersFragment>(2).showSearchCriteriaDialog()
+                }
+                else -> {
+                    // The icon is hidden on the other tabs, so a click here is unexpected.
+                    Log.w(
+                        LOG_TAG,
+                        "Search clicked on page ${binding.vpPager.currentItem}, which has no search"
+                    )
                 }
             }
         }
@@ -90,6 +108,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Logged first, because the flag may be cleared below.
+                Log.d(
+                    LOG_TAG,
+                    "Page $position selected, due balance reload pending: $isNeedToRefreshLedgerBalance"
+                )
                 // The search icon is shown on the history and ledgers tabs.
                 if (position == 1 || position == 2) {
                     binding.ivSearch.visible()
@@ -99,7 +122,8 @@
                     // reload.
                     if (position == 0 && isNeedToRefreshLedgerBalance) {
                         isNeedToRefreshLedgerBalance = false
-                        (adapter.getFragment(0) as PaymentFragment).requestLatestDueBalance()
+                        Log.d(LOG_TAG, "Reloading due balance after payment")
+                        pageAt<PaymentFragment>(0).requestLatestDueBalance()
                     }
                 }
             }
@@ -134,4 +158,43 @@
         return true
     }
 
+    /**
+     * Returns the first fragment of type [T] that the fragment manager already holds, or null when
+     * there is none, and logs which of the two applies.
+     */
+    private inline fun <reified T : Any> findRetainedPage(): T? {
+        val pageType = T::class.java.simpleName
+        val retained = supportFragmentManager.fragments.filterIsInstance<T>()
+        when (retained.size) {
+            0 -> Log.d(LOG_TAG, "No retained $pageType, creating one")
+            1 -> Log.d(LOG_TAG, "Reusing retained $pageType")
+            else -> Log.w(LOG_TAG, "Found ${retained.size} retained $pageType instances, using the first")
+        }
+        return retained.firstOrNull()
+    }
+
+    /**
+     * Returns the page at [position] as [T]. A page of another type is logged with the whole page
+     * order before the cast fails.
+     */
+    private inline fun <reified T : Any> pageAt(position: Int): T {
+        val page = adapter.getFragment(position)
+        if (page !is T) {
+            Log.e(
+                LOG_TAG,
+                "Page $position is ${pageName(page)}, expected ${T::class.java.simpleName}; pages: ${describePages()}"
+            )
+        }
+        return page as T
+    }
+
+    private fun describePages(): String =
+        (0 until adapter.count).joinToString { "$it=${pageName(adapter.getFragment(it))}" }
+
+    private fun pageName(page: Any?): String = page?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "RentListActivity"
+    }
+
 }
